On the selected ration items screen, a single tap on the confirm button sends the ration confirmation at once. A stray tap is enough to confirm a ration, and the user never sees which date goes with it. Please have the screen ask first, stating how many items are about to be confirmed and for which date, and send only when the user agrees. Backing out should send nothing and leave the user on the list. An empty selection can still be confirmed, but the question must say so. An open question should survive rotation.

The click listener on `binding.fab` calls `viewModel.confirmRation` directly, and its own comment says that each tap starts a new confirm request. Nothing stands between the touch and the request. A floating button over a list is easy to hit while scrolling, and confirming a ration is a record that other people probably act on, so an accidental tap costs more here than on most screens.

The date makes this worse. `currentTime` is formatted once, when the activity is constructed, with the pattern `dd-MMM-yyyy`, and every confirmation from that instance carries it. If the screen is opened late on 05-Mar-2025 and the button is tapped after midnight, the request still says 05-Mar-2025. That behaviour is deliberate according to the comment on the property, and I am not changing it. But the listener shows the user nothing about the date before it is sent.

So the need is a step that shows the two facts worth checking, the number of items and the date, and that sends the request only on an explicit yes. An `AlertDialog` fits this well. The appcompat library is already in use for the toolbar, so the only new import is `androidx.appcompat.app.AlertDialog`, and the activity needs no new layout.

I considered disabling the button after the first tap instead. That would stop a double request, but it does nothing about the first unintended one, and it would need the button enabled again after an error. A snackbar with an undo action is also a poor fit, because nothing in these lines suggests that a confirmed ration can be withdrawn, and delaying the request would only hide that. Asking beforehand is simpler and matches what the user is actually deciding.

The request itself stays as it is. I move the `confirmRation` call into a small private function, `confirmSelectedRation`, with the same `mediaDateTime` and the same `hostelDetail`, which may still be null. Only the positive button reaches it. The negative button has a null listener, so it closes the dialog and does nothing else. The back key and a touch outside the dialog have the same effect, since an `AlertDialog` is cancelable by default.

For the count I use `viewModel.selectedRationItemList.size` rather than reading the launching intent again. The header comment says that the list is copied into the shared view model, and `confirmRation` takes no list argument, so the view model's list is probably what the request is built from. Counting that same list keeps the question in line with what is sent.

Take a selection of three items on 05-Mar-2025. Today one tap calls `confirmRation` with `05-Mar-2025` straight away. With the dialog, the same tap only opens the text "You are about to confirm 3 ration items for 05-Mar-2025.", and `confirmRation` runs with the same date once Confirm is pressed. With one item the text reads "1 ration item", so the singular gets its own branch.

An empty selection needs a decision. Today the listener has no check on the list, so a tap with zero items calls `confirmRation` just as it does with three. Blocking that would be a new rule, and a hostel might have a legitimate reason to confirm a day without items. I therefore leave it possible, but the text becomes "You are about to confirm no ration items for 05-Mar-2025.", which makes the odd case plain before anything is sent.

Two quick taps are another case. The second click can be delivered before the dialog's window takes over input, and a naive listener would then stack two dialogs, each able to send a request. I keep the dialog in a nullable property and return early while `isShowing` is true. After Confirm or Cancel the dialog is no longer showing, so a later tap builds a fresh one and the user can try again after a failure.

Rotation matters because a plain dialog dies with its activity. `onSaveInstanceState` stores whether the dialog is showing, and `onCreate` opens it again when that flag is true. I do this after `initialize()`, so that the list is already filled even when the process was killed and the view model is new. This relies on `initialize()` running the setup synchronously, which is likely from the comment above the binding but should be checked. The old instance dismisses its dialog in `onDestroy`, otherwise Android logs a leaked window. The state is saved before `onDestroy` runs, so dismissing there does not lose the flag.

The reopened dialog builds its text from scratch instead of restoring the old string. That is important for the date: the recreated activity has its own `currentTime`, and if midnight has passed in between, both the text and the request must use the new value. Storing only a boolean makes a mismatch between the two impossible.

Some comments have to follow. The header comment says that the confirm button asks the view model to confirm the ration, which would no longer be exact, and the comment inside the listener says that each tap starts a request. The note on `currentTime` gains a remark that the dialog shows the value. The dialog's title, message and Confirm label are literals in the activity, while the cancel label comes from the platform's own string, so that one is already translated. The activity is also used elsewhere as a cast target and as the receiver of a suspend extension function. Its class name stays, and everything I add is either private or an override of a lifecycle method, so both keep compiling.

A test should pin down that a tap alone does not call `confirmRation`, that Confirm calls it exactly once with the date shown in the message, and that Cancel and the back key never call it. It should also cover the message for zero, one and three items, two taps in a row giving a single dialog, and an activity recreated with the dialog open showing it again. A recreation after Cancel should come up without it.

@@ -1,9 +1,10 @@
 /*
  * Shows the ration items handed over through the launching intent and lets the user confirm them.
  * The list is copied into the shared view model and shown through an adapter. The confirm button
- * asks the view model to confirm the ration, using a timestamp and the session's first hostel
- * detail. A coroutine collects the request's states to show progress, report an error, or open the
- * home screen on success.
+ * opens a dialog that states the item count and the date. Only agreeing there asks the view model
+ * to confirm the ration, using a timestamp and the session's first hostel detail. A coroutine
+ * collects the request's states to show progress, report an error, or open the home screen on
+ * success.
  */
 package com.fenvetro.worksschememonitoring.ui.activity.hsms
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable
 import android.widget.ListView
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
@@ -34,7 +36,8 @@
 
     /**
      * Formatted once, when the activity is constructed, so every confirmation from this instance
-     * carries that same time rather than the time of the tap.
+     * carries that same time rather than the time of the tap. The confirmation dialog shows it, so
+     * the user sees the date that is sent.
      */
     private val currentTime =
         formatCurrentTime("dd-MMM-yyyy", TimeZone.getDefault())
@@ -47,6 +50,9 @@
         // Null when the session has no hostel response, no detail list, or an empty one.
         SessionManager.getHostelDetailResponse(this)?.hostelDetails?.firstOrNull()
     }
+
+    /** The last opened confirmation dialog, or null if none has been opened yet. */
+    private var confirmationDialog: AlertDialog? = null
 
     /** Sets up various components needed for the activity's UI. */
     override fun setupUi() {
@@ -114,13 +120,42 @@
     override fun setupListener() {
         binding.toolbar.setNavigationOnClickListener { finish() }
         binding.fab.setOnClickListener {
-            // Each tap starts a new confirm request, and its states reach the collector in
-            // setupCoroutine.
-            viewModel.confirmRation(
-                mediaDateTime = currentTime,
-                hostelDetail = firstHostelDetail.value // May be null.
-            )
+            // A tap only asks. The request starts once the user agrees in the dialog.
+            showConfirmationDialog()
         }
+    }
+
+    /**
+     * Asks the user to agree before the ration is confirmed. A tap that arrives while the dialog
+     * is open is ignored, so there is never more than one dialog.
+     */
+    private fun showConfirmationDialog() {
+        if (confirmationDialog?.isShowing == true) return
+        confirmationDialog = AlertDialog.Builder(this)
+            .setTitle("Confirm Ration")
+            .setMessage(confirmationMessage(viewModel.selectedRationItemList.size))
+            .setPositiveButton("Confirm") { _, _ -> confirmSelectedRation() }
+            // Cancelling only closes the dialog and leaves the user on the list.
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Builds the dialog text from the number of items and the date sent with the request. */
+    private fun confirmationMessage(itemCount: Int): String {
+        val items = when (itemCount) {
+            0 -> "no ration items"
+            1 -> "1 ration item"
+            else -> "$itemCount ration items"
+        }
+        return "You are about to confirm $items for $currentTime."
+    }
+
+    /** Starts a new confirm request, whose states reach the collector in setupCoroutine. */
+    private fun confirmSelectedRation() {
+        viewModel.confirmRation(
+            mediaDateTime = currentTime,
+            hostelDetail = firstHostelDetail.value // May be null.
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -129,5 +164,27 @@
         binding = ActivityDailyconsumptionItemlistBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initialize()
+        // Opened after the setup, so that the dialog counts the items of this instance.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMATION_OPEN) == true) {
+            showConfirmationDialog()
+        }
+    }
+
+    /** Remembers an open confirmation dialog, so that a recreated activity asks again. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMATION_OPEN, confirmationDialog?.isShowing == true)
+    }
+
+    /** Closes the confirmation dialog, whose window must not outlive the activity. */
+    override fun onDestroy() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroy()
+    }
+
+    private companion object {
+        /** Saved-state key that tells whether the confirmation dialog was open. */
+        const val STATE_CONFIRMATION_OPEN = "confirmationOpen"
     }
 }
